When auto-save is on, every edit saved in the paint pad is copied to the gallery and the edited file is deleted. The screen that opened the editor has no say in this, so an edit made only to be sent on still ends up among the user's pictures. The result does not reveal whether the returned path is a gallery copy or the edited file either.

Let a screen opt out of the gallery copy for a single launch, and let it tell from the result which kind of file it received. Launches that do not opt out must behave as they do now.

The decision to copy sits in one condition at the top of onSaveImageResult: ISetting.get().isAutoSaveImage(). If it is true, the path from FileTypeUtils.copyToGallery replaces the normalized one and FileUtil.deleteFile removes the edited file. Nothing about the launch enters that condition, so the user's global setting speaks for every screen that opens the editor.

That is too coarse. Several screens start this activity, and the album preview and the camera screen turn the returned path into a media item to send. For that kind of use the edited picture is an intermediate file, and a gallery copy is a side effect the launching screen may not want. The setting still makes sense as the general preference; what is missing is a way for one launch to step out of it.

The second gap follows from the first. The result intent carries key_src_image_path and key_result_image_path, and the latter holds either a gallery copy or the normalized edited path. A caller that wants to clean up its temporary files has to know which it got, because deleting a gallery copy would delete something the user expects to keep. Reading the setting again in the caller is a poor substitute: it can change while the editor is open, and once a launch can opt out, the setting alone no longer gives the answer.

For the opt-out I want a marker on the launch intent, set by a small static method, skipGalleryCopy, that takes an intent and hands it back. The obvious alternative is a fifth parameter on createIntent. I decide against it because that method already ends in a boolean, and two adjacent booleans at a call site are easy to swap. SharePaintPadActivity also builds its own intent from buildIntent, so a method that works on any finished intent serves it too, while a parameter would have to be repeated there. Putting the choice into LaunchConfig is no better: that type belongs to the paint pad fragment, and gallery copying is this class's concern.

createIntent can return null, and a caller will naturally wrap one call in the other. So skipGalleryCopy passes null straight through, and the caller's existing null check keeps its meaning. The marker is an ordinary boolean extra, so it should travel with the intent if the system recreates the activity, with no field to save and restore.

On the saving side I put the two questions into a private method, shouldCopyToGallery, and take its answer once into a local. It returns false when the intent carries the marker, and otherwise whatever the setting says. Taking it once matters: the same value drives the branch and goes into the result, so the two cannot disagree even if the setting flips in between. The marker can only prevent a copy; it never forces one when the user has auto-save off.

Take an edited path of /cache/edit_1.jpg with auto-save on. Today the file is copied, /cache/edit_1.jpg is deleted and key_result_image_path holds the gallery path. With an unmarked intent all of that stays, and the result additionally says true for being in the gallery. With a marked intent the branch is skipped: the edited file is left in place, key_result_image_path holds the normalized form of /cache/edit_1.jpg, and the new value is false. With auto-save off, marked and unmarked launches give the same normalized path and false.

The caller reads the answer through isResultInGallery, next to getResultImagePath. A null intent gives false, and so does an intent without the value, which is the cautious reading for a result built elsewhere. The value says which branch produced the path, not that the copy succeeded: if copyToGallery hands back an empty path, the result path is empty as it is today, and callers should go on checking the path first. How a failed copy is handled is a separate question that I leave alone.

One thing still has to be checked. ImageEditActivity overrides onSaveImageResult, so the opt-out and the new result value reach its launches only if that override goes through this implementation. If it does not, its behaviour simply stays as it is, because nothing there depends on the new extras. The class comment and the comments about the copy also need to change, since they say that auto-save alone decides.

A test should pin down the four combinations of setting and marker: a copy, a deletion and a true value only for setting on with no marker, and an untouched edited file with false for the other three. It should also cover skipGalleryCopy returning null for null and otherwise the very intent it was given, and isResultInGallery returning false both for null and for an empty intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the paint pad editor. createIntent builds a launch intent for this subclass. When an edit
  * is saved, the result path goes back to the caller together with the source path; the result is
- * first copied to the gallery when auto-save is on. Closing with edits shows a two-item list
- * dialog, and closing without edits finishes at once.
+ * first copied to the gallery when auto-save is on, unless the launch intent opted out through
+ * skipGalleryCopy. The result also says whether its path is that gallery copy. Closing with edits
+ * shows a two-item list dialog, and closing without edits finishes at once.
  */
 package com.tencent.wework.msg.controller;
 
@@ -33,6 +34,11 @@
 
 @ActivityConfig(1)
 public class WwPaintPadActivity extends PaintPadActivity {
+    // Launch extra: true keeps the saved edit out of the gallery even when auto-save is on.
+    private static final String EXTRA_SKIP_GALLERY_COPY = "key_skip_gallery_copy";
+    // Result extra: true when the result path is the gallery copy, not the edited file.
+    private static final String EXTRA_RESULT_IN_GALLERY = "key_result_in_gallery";
+
     /**
      * Returns null when the base builder returns null; otherwise the intent is retargeted to this
      * subclass.
@@ -49,6 +55,19 @@
         return intent;
     }
 
+    /**
+     * Marks a launch intent of this activity or a subclass so that the saved edit is not copied to
+     * the gallery, whatever the auto-save setting says. Returns the same intent; null is passed
+     * through, because createIntent may return null.
+     */
+    public static Intent skipGalleryCopy(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_SKIP_GALLERY_COPY, true);
+        return intent;
+    }
+
     public static String getResultImagePath(Intent intent) {
         // A null intent yields an empty string; an intent without the extra yields null, as
         // getStringExtra does.
@@ -58,11 +77,32 @@
         return intent.getStringExtra("key_result_image_path");
     }
 
+    /**
+     * Tells whether the path from getResultImagePath is a gallery copy, which belongs to the user,
+     * or the edited file itself. A null intent or one without the extra yields false.
+     */
+    public static boolean isResultInGallery(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_RESULT_IN_GALLERY, false);
+    }
+
+    private boolean shouldCopyToGallery() {
+        // The launch intent can only prevent the copy; it never forces one against the setting.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_GALLERY_COPY, false)) {
+            return false;
+        }
+        return ISetting.get().isAutoSaveImage();
+    }
+
     public void onSaveImageResult(String srcPath, String editedPath) {
         String normalizePath = StringUtil.normalizePath(editedPath);
-        if (ISetting.get().isAutoSaveImage()) {
-            // With auto-save on, the gallery path returned here replaces the normalized path, and
-            // the edited file is then deleted because the copy stands in for it.
+        // Read once, so that the branch below and the result extra always agree.
+        boolean copyToGallery = shouldCopyToGallery();
+        if (copyToGallery) {
+            // The gallery path returned here replaces the normalized path, and the edited file is
+            // then deleted because the copy stands in for it.
             normalizePath = FileTypeUtils.copyToGallery(this, normalizePath);
             FileUtil.deleteFile(editedPath);
             Logger.info("WwPaintPadActivity", "onSaveImageResult delete");
@@ -81,7 +121,9 @@
         // Records the edit against the original editedPath, not the gallery or normalized path.
         BitmapUtil.recordImageEdit(srcPath, editedPath, true);
         intent.putExtra("key_src_image_path", srcPath);
-        // This is the gallery copy when auto-save ran, otherwise the normalized edited path.
+        // Tells the caller which kind of file the result path names.
+        intent.putExtra(EXTRA_RESULT_IN_GALLERY, copyToGallery);
+        // This is the gallery copy when one was made, otherwise the normalized edited path.
         intent.putExtra("key_result_image_path", normalizePath);
         // The caller receives both the source and the result paths.
         setResult(Activity.RESULT_OK, intent);
